Parsers built on the XML base class get a hook call for every element in a file, however deep it lies and however little they care about it. A parser should be able to declare, when an element starts, that its content is of no interest. Nothing inside should then reach the hooks, while the element still ends normally, with empty text. Parsers that never ask must notice no difference.

The loop in parse takes each event from the pull parser and goes straight to the START_TAG check, so a nested element is treated the same whether or not the subclass wants anything from it. The class Javadoc says as much: the hooks are called per element. A subclass facing a large foreign block can only ignore it call by call. It also has to make sure that isTreeTop, which looks at the innermost names, does not match a pair of names that happens to recur inside that block.

I want the decision to sit in didStartElement, where the name and attributes are known. A protected skipContent sets a counter, skipDepth, to 1 for the element that has just started. At the top of the loop, while the counter is above zero, a start tag raises it, an end tag lowers it, and the event is dropped if it is still above zero. The end tag that brings it to 0 is the skipped element's own, so it carries on into the ordinary handling. An inner loop that reads ahead to the matching end tag would also work, but it would need its own check for END_DOCUMENT, which the existing for condition already gives me. A fixed list of names in the constructor would be too coarse: GPXParser matches uidsources under extensions, so whether a block matters depends on the parser and perhaps on attributes.

Take a root a holding skip, whose content is the text x and an element b with text y, followed by an element c with text z. Today the hooks see a, skip, b and c start, and b ends with y. If the subclass calls skipContent when skip starts, the counter is 1 there, the text x is dropped, b takes it to 2 and back to 1, and the end of skip takes it to 0. The hooks then see a, skip and c start, skip ends with empty text, and c still ends with z. If nobody calls skipContent, the counter stays 0 and every event takes the path it takes now.

Keeping didEndElement for the skipped element matters, because a subclass probably pairs its start and end work. A self-closing element should need no special case, since the pull parser reports a start and an end for it too. Skipped XML is still read through parser.next(), so malformed content inside it fails as it would anywhere else. A parse that throws halfway through a skipped block leaves the counter above zero, so it has to be reset together with the two stacks, or a second parse on the same object would lose all of its elements.

A test should pin down the hook sequence for the example above, a skipped element containing a child with its own name, a self-closing skipped element, and a second parse after one that failed inside a skipped block. The Javadoc has to say that the call belongs in didStartElement, because from didStartParsing it would swallow the whole file, including the root check.

@@ -23,10 +23,16 @@
  * names (the prefix is split off by hand, so undeclared prefixes do not stop the parse), and
  * attribute maps are keyed by local name. A wrong root element throws
  * InvalidXMLRootElementException; malformed XML throws XmlPullParserException with its line.
+ * Elements inside one that a hook leaves out with skipContent get no hook calls.
  */
 public abstract class BaseXMLParser extends BaseParser {
 
     private final String expectedRootName;
+    /**
+     * Number of open elements from the skipped one down, itself included; 0 when nothing is
+     * skipped. Elements nested in the skipped one are counted here only, not put on the stacks.
+     */
+    private int skipDepth = 0;
     /**
      * Parallel to openTexts: index i of both belongs to the same open element.
      */
@@ -74,10 +80,22 @@
         return true;
     }
 
+    /**
+     * Leaves out everything inside the element that has just started: its text and its nested
+     * elements reach no hook. The element itself still ends with didEndElement, with empty text.
+     * To be called from didStartElement, and holds for that one element only. The skipped XML is
+     * still read, so it must be well-formed.
+     */
+    protected void skipContent() {
+        skipDepth = 1;
+    }
+
     @Override
     protected void parse(ProgressInputStream progressInputStream) throws Exception {
         openElements.clear();
         openTexts.clear();
+        // An earlier parse may have thrown inside a skipped element.
+        skipDepth = 0;
         InputStream inputStream = new BufferedInputStream(progressInputStream);
         isXML = startsWithTag(inputStream);
 
@@ -88,6 +106,15 @@
         didStartParsing();
         boolean isRoot = true;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (skipDepth > 0) {
+                if (event == XmlPullParser.START_TAG) {
+                    skipDepth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    skipDepth--;
+                }
+                // At 0 this is the end tag of the skipped element itself, handled below as usual.
+                if (skipDepth > 0) continue;
+            }
             if (event == XmlPullParser.START_TAG) {
                 String name = localName(parser.getName());
                 // Only the first start tag is checked against the expected root.
